My Collection always opens on the Goods tab and cannot remember which tab the user picked. If the screen is recreated, for example after a rotation or when the system restores the app, the user's choice of Limit Buying or Team Buying is lost. The screen falls back to Goods and reloads that list. Other screens also have no way to open it directly on one of the other two tabs.

The selected tab should survive recreation. Callers should be able to ask for a starting tab, and a missing or unknown request should still open on Goods as it does today.

The activity keeps its current category in the instance field `type`, which starts at 7 for goods. 3 stands for limit buying and 4 for team buying. Nothing writes that field except `onClick`. `onCreate` only calls `setContentView` and `init()`, and `init()` simply marks `mBtnGood` selected. So any new instance of the activity starts on goods, whatever tab the previous instance showed and whatever the launching intent carried.

That matters in two situations. The first is recreation. On rotation, or when the process is killed and restored, the platform builds a fresh activity, `type` is 7 again, and `onResume` fires `LoadingInfoAsync` with type=7. The user who was looking at team-buying favourites sees their goods favourites instead, and the team-buying button is no longer highlighted. The second is entry from elsewhere. `PropertyMeFrag` launches the activity with a bare intent, and no caller has any way to land the user on the limit-buying or team-buying list.

The fix has to cover both, because both come down to where the initial value of `type` comes from. I want one small method that decides the starting tab. If a saved-state bundle exists, it wins, since that is the user's own latest choice. Otherwise an optional intent extra is read. In every case the result is checked against the three known values, and anything else falls back to goods. `onCreate` assigns the result to `type` before calling `init()`, so the button setup in `init()` and the first load in `onResume` both already see the right tab. `onResume` runs after `onCreate`, so the reload it triggers uses the restored value without any further change.

Saving is the usual `onSaveInstanceState` override that puts `type` into the bundle under a private key. I keep that key private because nothing outside needs it. The intent extra name and the three type values do need to be public so a caller can write `intent.putExtra(MyCollectionActivity.EXTRA_TYPE, MyCollectionActivity.TYPE_TEAM_BUY)`. I give the numbers names (`TYPE_GOODS`, `TYPE_LIMIT_BUY`, `TYPE_TEAM_BUY`) rather than asking callers to know that 4 means team buying. The numeric values stay 7, 3 and 4, because `doInBackground` sends `type` straight into the `getFavoritesByType?type=` query. That value belongs to the server protocol and must not move.

Validation matters for the same reason. An intent extra is caller-controlled. Without the check, a value like 5 would be sent to the server as an unknown favourites type. `onItemClick` would also treat it as a plain goods row, because it only special-cases 4 and 3. Falling back to goods for anything outside the three values keeps the query and the detail routing within what the code already handles. I apply the same check to the restored bundle value. It costs nothing and keeps the method honest.

The harder part is the button state. Today `init()` only calls `mBtnGood.setSelected(true)` and deliberately leaves text colours to the layout until a tab is tapped. `onClick` then sets all three selected flags and all three colours explicitly, once per case. When the activity starts on limit or team buying, setting one button selected is not enough. The goods button would keep whatever text colour the layout gives it, which is probably the selected look, and the chosen button would keep the unselected colour. Starting on a non-goods tab needs the full treatment that `onClick` applies.

So I pull that treatment out of `onClick` into one helper that takes the type to show. It marks only the matching button selected, gives it the white colour, and gives the other two black, exactly as each case does now. `onClick` then sets `type` and calls the helper in each case. The three branches stop repeating six lines each, and a tap produces the same selected flags and colours as before. An unmatched id still falls through the switch without touching anything and still reloads, because the reload after the switch stays where it is.

In `init()` the three `findViewById` calls have to happen before any selection is applied, since the helper touches all three buttons. I move the goods button's selection below the lookups. For the goods tab I deliberately keep today's behaviour: only `setSelected(true)`, with colours left to the layout. Applying the explicit white and black colours on a plain launch would change how the screen looks for every existing entry point, which nobody asked for. For the other two tabs I call the helper, because there the layout defaults are probably wrong. After a rotation on the goods tab the screen therefore looks exactly as a fresh launch does today.

I also replace the bare 4 and 3 in `onItemClick` with the new names. Routing does not change: team buying still opens `TeamBuyingGoodDetailActivity` with `goodsId`, and limit buying still sets `is_limit_buying`. But the mapping is now spelled in one vocabulary with the extra that callers use. The comment beside the field keeps listing the raw numbers, since those are what reach the server. The header comment says `onClick` is what sets `type`, which stops being the whole story. I extend it to say the field starts from saved state or the caller's extra.

Take two examples. A caller passes the extra with value 4. Today the extra is ignored: the goods button is selected, `onResume` requests `type=7`, and tapping a row opens `GoodsDetailActivity`. With the change, `readInitialType` returns 4 and the team-buying button is selected with white text while the others are black. The request goes out with `type=4`, and a row tap opens `TeamBuyingGoodDetailActivity`. A caller passing 5 gets today's behaviour: goods selected through `setSelected(true)` alone and `type=7` requested.

Now the recreation case. The user taps the limit-buying tab, so `type` becomes 3, and then rotates. Today the new instance shows goods and reloads with `type=7`. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back, ignoring the intent because the bundle is present. `init()` applies the limit-buying selection and colours, and `onResume` requests `type=3`. A row tap still passes `is_limit_buying`.

Existing callers are unaffected. `PropertyMeFrag` builds its intent without the extra, so `getIntExtra` returns the goods default. The field, the buttons and the first request all behave as they do now. No public name that other code uses is renamed or removed; the class only gains the extra name and the three type constants.

A test should pin down the starting tab for each extra value: 3, 4, 7, something unknown, and none at all. In each case it should check which button is selected and which `type` the first request carries. It should also check that a recreated activity keeps a non-goods tab even when its intent asked for a different one. Finally, tapping each tab should still leave exactly one button selected with white text and the other two black.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourites for one of three categories chosen by tab buttons and opens the
  * matching detail screen when a row is tapped. The shared type field drives the flow: onClick sets
- * it and the button states, then starts LoadingInfoAsync. That task builds the request URL from
+ * it and the button states, then starts LoadingInfoAsync. Its first value comes from the saved
+ * instance state when the screen is recreated, otherwise from the optional EXTRA_TYPE intent extra,
+ * falling back to goods. LoadingInfoAsync builds the request URL from
  * type and the saved user id, parses the response into GoodsBeans and copies it into mData on the
  * main thread. The adapter reads mData, and onItemClick reads type to choose between the
  * team-buying and regular detail screens. A reload also runs on every onResume.
@@ -45,8 +47,18 @@
 	private Button mBtnGood ;
 	private Button mBtnLimitBuy ;
 	private Button mBtnTeamBuy ;
-	// 7 = goods, 3 = limit buying, 4 = team buying
-	private int type = 7 ;
+	/**
+	 * Optional intent extra naming the tab to open on: TYPE_GOODS, TYPE_LIMIT_BUY or
+	 * TYPE_TEAM_BUY. A missing or unknown value opens the goods tab.
+	 */
+	public static final String EXTRA_TYPE = "extra_collection_type" ;
+	public static final int TYPE_GOODS = 7 ;
+	public static final int TYPE_LIMIT_BUY = 3 ;
+	public static final int TYPE_TEAM_BUY = 4 ;
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_TYPE = "state_collection_type" ;
+	// 7 = goods, 3 = limit buying, 4 = team buying; the numbers are sent to the server as is.
+	private int type = TYPE_GOODS ;
 	
 	private ListView listview ;
 	private BaseAdapter myAdapter ;
@@ -62,6 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollection);
+		type = readInitialType(savedInstanceState);
 		init();
 	}
 	@Override
@@ -72,6 +85,30 @@
 		new LoadingInfoAsync().execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Picks the tab to start on: the saved tab when the activity is being recreated, otherwise
+	 * the caller's EXTRA_TYPE. A missing or unknown value falls back to goods.
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int requested ;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+		}
+		return isKnownType(requested) ? requested : TYPE_GOODS ;
+	}
+	
+	private static boolean isKnownType(int value) {
+		return value == TYPE_GOODS || value == TYPE_LIMIT_BUY || value == TYPE_TEAM_BUY ;
+	}
+	
 	private TextView mTvTitle;
 	private void init() {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -80,14 +117,20 @@
 		
 		mBtnGood = (Button)findViewById(R.id.type_goods_btn) ;
 		mBtnGood.setOnClickListener(this);
-		// Goods is the initial type, so its button starts selected; text colours are left to the
-		// layout until a tab is tapped.
-		mBtnGood.setSelected(true);
-		
 		mBtnLimitBuy = (Button)findViewById(R.id.type_buying_btn) ;
 		mBtnLimitBuy.setOnClickListener(this);
 		mBtnTeamBuy = (Button)findViewById(R.id.type_teambuying_btn) ;
 		mBtnTeamBuy.setOnClickListener(this);
+		
+		if (type == TYPE_GOODS) {
+			// Starting on goods only needs its button selected; text colours are left to the
+			// layout until a tab is tapped.
+			mBtnGood.setSelected(true);
+		} else {
+			// Starting on another tab needs the full selected look, colours included, since the
+			// layout's defaults probably match the goods tab.
+			showSelectedTab(type);
+		}
 		
 		myAdapter = new MyAdapter(this, mData);
 		listview = (ListView) findViewById(R.id.listview) ;
@@ -172,36 +215,35 @@
 		switch(v.getId())
 		{
 		case R.id.type_goods_btn:
-			type = 7 ;
-			mBtnGood.setSelected(true);
-			mBtnLimitBuy.setSelected(false);
-			mBtnTeamBuy.setSelected(false);
-			mBtnGood.setTextColor(getResources().getColor(R.color.white));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
-			
+			type = TYPE_GOODS ;
+			showSelectedTab(type);
 			break ;
 		case R.id.type_buying_btn:
-			type = 3 ;
-			mBtnGood.setSelected(false);
-			mBtnLimitBuy.setSelected(true);
-			mBtnTeamBuy.setSelected(false);
-			mBtnGood.setTextColor(getResources().getColor(R.color.black));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.white));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
+			type = TYPE_LIMIT_BUY ;
+			showSelectedTab(type);
 			break ;
 		case R.id.type_teambuying_btn:
-			type = 4 ;
-			mBtnGood.setSelected(false);
-			mBtnLimitBuy.setSelected(false);
-			mBtnTeamBuy.setSelected(true);
-			mBtnGood.setTextColor(getResources().getColor(R.color.black));
-			mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-			mBtnTeamBuy.setTextColor(getResources().getColor(R.color.white));
+			type = TYPE_TEAM_BUY ;
+			showSelectedTab(type);
 			break ;
 		}
 		// Runs on every tap, including a tap on the tab that is already selected.
 		new LoadingInfoAsync().execute();
+	}
+	
+	/**
+	 * Marks only the button for the given type selected with white text, and the other two
+	 * unselected with black text.
+	 */
+	private void showSelectedTab(int selected) {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		mBtnGood.setSelected(selected == TYPE_GOODS);
+		mBtnLimitBuy.setSelected(selected == TYPE_LIMIT_BUY);
+		mBtnTeamBuy.setSelected(selected == TYPE_TEAM_BUY);
+		mBtnGood.setTextColor(selected == TYPE_GOODS ? white : black);
+		mBtnLimitBuy.setTextColor(selected == TYPE_LIMIT_BUY ? white : black);
+		mBtnTeamBuy.setTextColor(selected == TYPE_TEAM_BUY ? white : black);
 	}
 	
 	private class LoadingInfoAsync extends AsyncTask<Void, Void, List<GoodsBeans>> {
@@ -265,13 +307,13 @@
 		// Team buying opens its own detail screen keyed by goodsId. The other two types share
 		// GoodsDetailActivity, with limit buying flagged by an extra and the id passed under a
 		// different key.
-		if (type == 4){
+		if (type == TYPE_TEAM_BUY){
 			Intent intent = new Intent(this, TeamBuyingGoodDetailActivity.class);
 			intent.putExtra("goodsId",mData.get(position).getGoodsId());
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
-			if (type == 3) {
+			if (type == TYPE_LIMIT_BUY) {
 				intent.putExtra("is_limit_buying", true);
 			}
 			intent.putExtra("extra_prefix", mData.get(position).getGoodsId());
